The main screen's back button is only tested one way: with the drawer opened without animation, where one back closes it and a second finishes the screen. Nothing checks that back with the drawer already closed leaves at once, that a drawer opened with its normal animation is also closed by back, or that the drawer still opens and closes after back has closed it. The check also never confirms that the back spent on the drawer starts no other screen. These paths are what users hit every day, so they should be pinned down too.

Today `backClosesAnOpenDrawerBeforeItLeaves` is the only test that touches back handling on the main screen. It opens the drawer with `openDrawer(GravityCompat.START, false)`, presses back once, and then runs a frame loop: a canvas over a 480 by 800 bitmap, and thirty rounds of `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` followed by drawing the decor view. After that it asserts that the drawer is closed and that the activity is not finishing. A second `onBackPressed` then finishes the screen.

That covers exactly one path. The activity's back handling probably has two branches, one for an open drawer and one for everything else, and the test reaches the second branch only as a follow-up to the first. It never checks a fresh screen whose drawer was never opened. It never checks a drawer opened the way a user opens it, with animation. It never checks what happens after a drawer closed by back is opened again. It also doesn't check that the first back does nothing beyond closing the drawer.

The frame loop is the awkward part. It is written inline, and every new case about the drawer needs the same thirty frames, sometimes twice in one test: once to let an animated opening settle, once to let the closing settle. Copying those five lines into each test would be noise, and so would copying the comment about 480 ms. So I pull the loop into a private helper in the test class, `drawFrames(MainActivity main)`. It builds the same canvas and runs the same thirty 16 ms steps, and its comment carries over the explanation that the existing test had inline. The helper only draws. Pressing back stays in each test, so a reader can still see which call triggers the closing.

I considered a helper that presses back and then draws, since that is what the existing test does. It would not fit the animated-open case, which needs frames before any back is pressed. It would also hide the very call each test is about. A plain drawing helper serves both uses.

The existing test keeps its shape. After `openDrawer(GravityCompat.START, false)` I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. If the drawer somehow weren't open, the later `assertFalse` would pass for the wrong reason, and the first back might already finish the screen. With the new check, the test states its starting point instead of assuming it. The inline loop becomes a call to `drawFrames(main)`. After the drawer is found closed, I add a check that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The comment there already says the first back only closes the drawer, and this makes it concrete: no screen was started by that press. Starting from an empty queue right after `launchToMain` is safe, because the offline privacy test relies on the same thing when it asserts null after its first dialog click.

The first new case, `backWithTheDrawerClosedLeavesAtOnce`, launches the main screen and asserts that the drawer is not open. It presses back once and expects `isFinishing()` to be true. Under the present tests, a fresh main screen given one back press is simply never exercised. With the new case, that single press must finish it. The existing test already shows that a back press with the drawer closed finishes the screen, since the second press there does exactly that. So the new case asks for behaviour the code is expected to have, not something new. I deliberately don't assert anything about started activities after that finishing press. Whether leaving triggers anything else is outside what these tests establish, and I would rather not pin it by guess.

The second new case, `backClosesADrawerOpenedWithAnimation`, opens the drawer with the one-argument `openDrawer(GravityCompat.START)`, which animates. Straight after that call the drawer is only starting to move, so `isDrawerOpen` is probably still false. That is why `drawFrames(main)` runs before asserting that it is open. Then back is pressed, `drawFrames` runs again, and the test asserts that the drawer is closed and the activity is not finishing. This is the path a user takes with a swipe or the toggle. The existing test skips it because the no-animation open was chosen to avoid exactly this settling.

The third case, `drawerOpensAgainAfterBackClosedIt`, runs two rounds of open without animation, assert open, back, draw frames, assert closed, assert not finishing. Then one more back must finish the screen. In the present test one round is followed by the finishing press. Here two rounds must both leave the screen running, so a lock mode or flag left behind by the first close would show up as a failed second open or an early finish. Two rounds are enough to show that the state resets; more would add time without adding coverage.

Concrete values: in the current test, opening without animation and pressing back gives drawer closed and `isFinishing()` false, and the next back gives true. With the new lines that stays the same, and the queue of started activities is additionally asserted empty after the first press. For a freshly launched screen, one back gives `isFinishing()` true in the new test, which nothing checks today. In the reopen test, after round one and round two `isFinishing()` is false both times, and the third back press in the test makes it true.

An edge case I'm wary of is the frame budget for the animated open. Thirty frames of 16 ms give about 480 ms. The existing test already relies on that being enough for a close, and the drawer's open and close animations are probably symmetric, so the same budget should cover the opening. If it ever proved short, raising the count inside the helper would fix every caller at once, which is another reason to have the helper.

No new imports are needed. `Canvas`, `Bitmap`, `ShadowLooper`, `TimeUnit`, `RuntimeEnvironment` and `assertNull` are all imported already and are used the same way elsewhere in the class. The helper is private and static and takes the activity, so it touches no shared state. The other tests are unchanged, and the header comment stays true: every test, including the new ones, begins with `launchToMain`.

What the new tests pin down is the full contract of back on the main screen. An open drawer is closed first, whether it was opened with or without animation, and nothing else happens on that press. A closed drawer lets back leave immediately. Closing by back leaves the drawer ready to open and close again.

@@ -101,23 +101,63 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() throws Exception {
+        MainActivity main = launchToMain();
+        DrawerLayout drawer = main.findViewById(R.id.mDrawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With no drawer to close, the very first back already finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeItLeaves() throws Exception {
         MainActivity main = launchToMain();
         DrawerLayout drawer = main.findViewById(R.id.mDrawerLayout);
         // Opened without animation, so the drawer is fully open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // The drawer slides shut as frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // Thirty frames of 16 ms each, about 480 ms in all, each drawing the window so the closing
-        // animation can run to its end.
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            main.getWindow().getDecorView().draw(canvas);
-        }
+        drawFrames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all this back does: no other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The first back only closes the drawer; only the second back finishes the screen.
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedWithAnimation() throws Exception {
+        MainActivity main = launchToMain();
+        DrawerLayout drawer = main.findViewById(R.id.mDrawerLayout);
+        // Opened the way a swipe or the toggle opens it, with animation, so frames are drawn
+        // until the drawer is fully out.
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosedIt() throws Exception {
+        MainActivity main = launchToMain();
+        DrawerLayout drawer = main.findViewById(R.id.mDrawerLayout);
+        // Two full rounds: a drawer closed by back must open and close normally again, and each
+        // back spent on the drawer must leave the screen running.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            main.onBackPressed();
+            drawFrames(main);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -140,4 +180,14 @@
         clickDialogButton();
         next(PrivacyPolicyActivity.class);
     }
+
+    // Draws the main window for thirty frames of 16 ms each, about 480 ms in all, so that an
+    // opening or closing drawer animation can run to its end.
+    private static void drawFrames(MainActivity main) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 30; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            main.getWindow().getDecorView().draw(canvas);
+        }
+    }
 }
